Saving a debug log is tied to whatever session is current when the background write happens to run, not to the one the caller asked to save. If a new recording starts right after a save, the earlier log can be lost, the wrong tag used, and the new recording silently switched off. Entries arriving during the write may also be missed.

Each save should write exactly what was recorded up to that call, under that session's own tag, and leave later sessions alone. Recording should stop as soon as save is called, so a repeated save then does nothing. Recording from several threads must be safe.

The trouble sits in the gap between calling save and the pool thread getting round to the work. The Runnable reads logs and DebugLog.this.tag from the singleton, and sets recording to false on it, when it runs, so it works on the state of that later moment. Nothing ties the task to the session that was active when the caller asked for the save.

A concrete sequence shows it. Take start("A"), addLog("ok"), save, then start("B") before the task runs. Under the present lines start replaces logs with an empty list and sets tag to "B". The task then joins nothing, turns recording off and calls writeLogFile with the tag "B" and an empty text. Session A's entry never reaches a file, and session B ignores every later addLog although its owner has just started it.

With the new lines the same sequence gives the task a reference to session A, already closed. It passes "A" and "\nA <time>:ok" to writeLogFile. The field session points at B by then, B is still open, and the task never touches it. The outcome no longer depends on how busy the pool is.

There is a smaller window even without a second start. The task reads the list first and sets recording to false afterwards. An entry recorded between those two steps lands in the list, so getLog returns it, but it is absent from the text about to be written. An entry "late" recorded after save but before the task begins is included instead. The content of the file is therefore a matter of timing, and I want save itself to be the boundary: "late" is ignored in both cases, and getLog and the file agree.

The smallest repair would be to copy tag and logs into local variables in save and set recording to false there. That cures the start-after-save case, but the three fields would still be separate pieces of state that every method has to read consistently, and an addLog that has already passed its check could still append to the list while the task walks it. A private Session class that owns the tag, the entries and the open flag makes the unit explicit, and append can test the flag and add the entry under one lock.

Joining the text inside save, on the calling thread, is another option. It would be correct, but save may well be called from a UI thread and a long session means a long string to build. Once a session is closed its entries cannot change, so the join can stay on the pool thread without risk. Only the closing has to happen at the call.

Threads matter here beyond save. ArrayList gives no protection against concurrent appends, and getLog walks it with an iterator, so an addLog from another thread at that moment can raise a ConcurrentModificationException. Append, close and join all synchronise on the session, which covers both. The session field is volatile so that a start on one thread is seen by addLog on another. SimpleDateFormat is not thread-safe either, and it is shared by all callers, so formatting moves into a static synchronized timestamp method. I keep the single shared formatter, since giving each session its own would change when the default time zone is picked up.

For JSON entries I do not want to hold the session lock while printer.json works, because its cost grows with the payload. The arguments to append are evaluated before the lock is taken, and the timestamp comes first, so the entry still carries the time before formatting, as it does at present. If the session is closed while the text is being formatted, append sees that and drops the entry. The isRecording check stays in front, so nothing is formatted when no recording is active.

I make start synchronized as well, because save already is. The two then happen one after the other, and save cannot check one session and pick up another. In isRecording and getLog the field is read twice without a lock, which is harmless: once it has been set it is only ever replaced by another session, never by null. A start in between merely means the newer session answers.

Two consequences are visible to callers. Recording ends when save is called, not when the task runs, so a second save before the write has begun returns at the isRecording check and no longer queues a second task. Also, if ThreadPoolUtils.execute were to throw, the session would already be closed, whereas today recording would remain on. I accept that, since the entries are still available through getLog and a closed session is the honest state after a save request.

The format of an entry must not move. It remains a newline, the tag, a space, the time, a colon and the message, with the 接口返回json: prefix kept for JSON. With tag "net" and message "ok" that is still "\nnet <MM-dd HH:mm:ss>:ok". Calling getLog after a save keeps working because the closed session stays in the field until the next start. Two sessions that share a tag probably still aim at the same file, and how writeLogFile treats an existing one has to be checked separately, as I leave that alone.

Tests should hold the pool task back and then release it. One should run start, addLog, save and a second start under another tag before the release, then assert that the first tag and its entry are written and that the second session still accepts entries. Another should call addLog after save and assert that neither getLog nor the written text contains it. A third should call save twice before the release and expect one write. A loop of several threads calling addLog while another calls getLog should finish without an exception and with every entry present.

@@ -1,8 +1,8 @@
 /*
  * Collects timestamped log lines in memory during a recording session and writes them to one file
- * on a pool thread. start sets the tag, replaces the list and turns recording on. addLog and
- * addJsonLog append only while recording. save joins the list on a ThreadPoolUtils thread, turns
- * recording off there, and passes the text to FileUtil.writeLogFile under the tag given to start.
+ * on a pool thread. start opens a new session with its own tag and lines. addLog and addJsonLog
+ * append only while that session is open. save closes it on the calling thread, then joins its lines
+ * on a ThreadPoolUtils thread and passes the text to FileUtil.writeLogFile under the session's tag.
  * getLog returns the same joined text on the calling thread.
  */
 package com.orhanobut.logger;
@@ -21,15 +21,13 @@
      */
     private static DebugLog instance;
     private LoggerPrinter printer = new LoggerPrinter();  //打印json
-    private String tag;
-    private List<String> logs;
     /**
      * Shared by every call; the pattern has month, day and time to the second but no year.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "MM-dd HH:mm:ss");
-    //是否打开日志记录
-    private boolean recording = false;
+    //当前日志会话，首次开始记录前为null，保存后仍保留
+    private volatile Session session;
 
     public static DebugLog getInstance() {
         synchronized (DebugLog.class) {
@@ -48,20 +46,15 @@
      *
      * @param tag 记录log的标签，也用作保存的文件名
      */
-    public void start(String tag) {
-        this.tag = tag;
-        recording = true;
-        // A new list on each start drops the lines of any earlier session.
-        logs = new ArrayList<>();
+    public synchronized void start(String tag) {
+        // A new session on each start replaces the earlier one; a save still pending keeps its own.
+        session = new Session(tag);
     }
 
     //添加Log调试信息
     public void addLog(String msg) {
         if (isRecording()) {
-            // Each entry begins with a newline, so joining entries in save or getLog puts one
-            // entry per line; tag "net" and msg "ok" give "\nnet <MM-dd HH:mm:ss>:ok".
-            msg = "\n" + tag + " " + dateFormat.format(new Date(System.currentTimeMillis())) + ":" + msg;
-            logs.add(msg);
+            session.append(timestamp(), msg);
         }
     }
 
@@ -71,8 +64,7 @@
         if (isRecording()) {
             // The JSON text is passed through the printer before it is stored; the stored string
             // is whatever printer.json returns.
-            msg = "\n" + tag + " " + dateFormat.format(new Date(System.currentTimeMillis())) + ":接口返回json:" + printer.json(msg);
-            logs.add(msg);
+            session.append(timestamp(), "接口返回json:" + printer.json(msg));
         }
     }
 
@@ -90,18 +82,16 @@
         // and writeLogFile creates this subfolder.
         final String logDir = FileUtil.getDebugLogDir() + File.separator + "acmetv_debug_log" + File.separator;
 
+        // Closed before the task is queued, so the file holds exactly the lines recorded up to this
+        // call, and a start made before the task runs opens a different session.
+        final Session saved = session;
+        saved.close();
+
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                StringBuilder logBuilder = new StringBuilder();
-                for (int i = 0; i < logs.size(); i++) {
-                    logBuilder.append(logs.get(i));
-                }
-                // Recording is switched off inside the task after the list has been read, so later
-                // addLog calls are ignored until start is called again.
-                recording = false;
                 //必须tag保持为同一个，同步
-                FileUtil.writeLogFile(logDir, DebugLog.this.tag, logBuilder.toString());
+                FileUtil.writeLogFile(logDir, saved.tag, saved.join());
             }
         });
     }
@@ -111,20 +101,54 @@
         // Returns the empty string before the first start; after save the list is kept, so the
         // recorded lines are still returned.
         String log = "";
-        if (logs != null) {
-            StringBuilder logBuilder = new StringBuilder();
-            for (String logStr : logs) {
-                logBuilder.append(logStr);
-            }
-            log = logBuilder.toString();
+        if (session != null) {
+            log = session.join();
         }
         return log;
     }
 
     private boolean isRecording() {
-        // Both checks are needed: before start the list is null, and after save the list remains
-        // but recording is false.
-        return logs != null && recording;
+        // Both checks are needed: before start there is no session, and after save the session
+        // remains but is closed.
+        return session != null && session.open;
+    }
+
+    // SimpleDateFormat is not thread-safe, so all formatting goes through this lock.
+    private static synchronized String timestamp() {
+        return dateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 一次日志会话，关闭后内容不再变化
+     */
+    private static class Session {
+        private final String tag;
+        private final List<String> logs = new ArrayList<>();
+        private volatile boolean open = true;
+
+        Session(String tag) {
+            this.tag = tag;
+        }
+
+        synchronized void append(String time, String msg) {
+            if (open) {
+                // Each entry begins with a newline, so join puts one entry per line; tag "net" and
+                // msg "ok" give "\nnet <MM-dd HH:mm:ss>:ok".
+                logs.add("\n" + tag + " " + time + ":" + msg);
+            }
+        }
+
+        synchronized void close() {
+            open = false;
+        }
+
+        synchronized String join() {
+            StringBuilder logBuilder = new StringBuilder();
+            for (String logStr : logs) {
+                logBuilder.append(logStr);
+            }
+            return logBuilder.toString();
+        }
     }
 
 
